Sections in the remote config carry a key, a priority and a list of tags, but once parsed they can only be reached by walking the whole list by hand. Every caller that wants "the section with this key" or "all sections tagged X" has to repeat the same loop and handle missing tags and ordering itself.

The config should answer both questions directly. A section should be found by key, case-insensitively, the way items are already found by label. Sections sharing a tag should come back ordered by priority, lowest value first, with ties kept in config order. Untagged sections must never match.

Today `RemoteConfig` parses three collections out of the JSON: groups, sections and filters. Groups already have a lookup path. `getItem` walks `groups`, compares group names case-insensitively and then asks the matching group's `findItem`, which compares labels with `equalsIgnoreCase`. Sections have nothing like that. `SectionList` is a bare `ArrayList<ConfigSection>` with only a constructor. Each `ConfigSection` exposes `key`, `priority` and a `tags` array that stays `null` when the section has no tags, yet nothing in the class uses the tags or the priority after parsing. That is the gap. The data is parsed so that someone can select and order sections, but the class gives no way to do it.

I want two capabilities. One looks up a single section by its key. The other returns every section that carries a given tag, ordered by priority. Both belong on `SectionList`, because that is the type that owns the sections, and `RemoteConfig` gets thin `getSection` and `getSectionsWithTag` methods next to `getItem`, so callers have one consistent entry point on the config object. I considered putting the loops directly in `RemoteConfig`. Keeping them on the list type matches how `ConfigGroup.findItem` lives on the owner of the items, and lets code that already holds `config.sections` use them too.

Tag matching is the one piece of per-section logic, so it goes on `ConfigSection` as `hasTag`. It returns false when `tags` is null, which covers every untagged section without special cases elsewhere. It also returns false when the requested tag is null or blank after trimming. Without that second check, a blank query could match an empty element in the tags array. Tags probably come from splitting a single text value, so a stray leading separator or padding around a tag is plausible. For that reason both sides are trimmed and compared with `equalsIgnoreCase`, the same case rule `findItem` uses for labels.

Key lookup follows the same case-insensitive rule, because `getItem` already treats group names and labels that way and a section key is the same kind of identifier. `findByKey` returns null for an empty key rather than matching a section whose key parsed to an empty string. An empty key is what a section gets when the field is absent, so matching it would hand back an arbitrary section. If two sections share a key, the first one in config order wins. That mirrors `findItem` returning the first matching label.

For ordering, `withTag` collects the matches into a fresh `ArrayList` and sorts them with `Collections.sort` and a comparator on `priority` using `Integer.compare`. `Collections.sort` is documented as stable, so sections with equal priority keep the order in which they appear in the config. That is the least surprising tie-break and needs no extra field. I use an anonymous `Comparator` class instead of a lambda so the code stays in the style the rest of the file is written in and does not depend on newer language levels. Returning a new list also means callers cannot reorder or mutate `sections` by accident through the result. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Here are two examples. Suppose the parsed sections are A with key "promo", tags "x" and "y" and priority 50; B with key "banner", tag "x" and priority 10; and C with key "footer", no tags and priority 50. Today, asking for the "x" sections means a hand-written loop that has to null-check `tags` on C and then sort. With the new code, `getSectionsWithTag("x")` returns [B, A]. C is skipped because its tags are null. `getSectionsWithTag("y")` returns [A]. `getSection("Banner")` returns B, and `getSection("")` returns null.

For the second example, add D with tag "x" and priority 50 placed after A. Then `getSectionsWithTag("x")` gives [B, A, D]. A and D tie on 50 and keep their config order.

Null entries are skipped in both loops. `parseSections` only adds sections whose `parseJson` succeeded, so nulls should not appear. But `SectionList` is a public `ArrayList` that callers can append to, so the check costs nothing. Nothing about parsing changes. `parseJson`, `parseSections` and the stored `values` map behave exactly as before, and no JSON key or stored format is touched. Existing callers of `getItem` and of the public fields see no difference.

A test should pin down case-insensitive and trimmed tag matching, and that untagged sections never match. It should check that a blank or null tag yields an empty list and not an exception, and that the result is sorted ascending by priority with stable ties. It should also confirm that `getSection` returns the first section with a matching key regardless of case, returns null for an empty or unknown key, and that the returned tag list is a copy whose mutation leaves `sections` untouched.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -262,6 +264,22 @@
         public int priority;
 
         public ConfigSection() {
+        }
+
+        public boolean hasTag(String tag) {
+            if (tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String t : tags) {
+                if (t != null && t.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean parseJson(JSONObject obj) {
@@ -378,6 +396,34 @@
         public SectionList() {
             super();
         }
+
+        public ConfigSection findByKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (ConfigSection section : this) {
+                if (section != null && key.equalsIgnoreCase(section.key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        public ArrayList<ConfigSection> withTag(String tag) {
+            ArrayList<ConfigSection> result = new ArrayList<>();
+            for (ConfigSection section : this) {
+                if (section != null && section.hasTag(tag)) {
+                    result.add(section);
+                }
+            }
+            Collections.sort(result, new Comparator<ConfigSection>() {
+                @Override
+                public int compare(ConfigSection a, ConfigSection b) {
+                    return Integer.compare(a.priority, b.priority);
+                }
+            });
+            return result;
+        }
     }
 
     public static class FilterList extends ArrayList<ConfigFilter> {
@@ -397,6 +443,14 @@
         }
 
         return null;
+    }
+
+    public ConfigSection getSection(String key) {
+        return sections.findByKey(key);
+    }
+
+    public ArrayList<ConfigSection> getSectionsWithTag(String tag) {
+        return sections.withTag(tag);
     }
 
     public static class ConfigItem {
